The login binding keeps a LoginViewModel handler but never shows whether one is attached. Before a handler is set, or after it is set to null, the login, one-key login, send-code and skip views still look tappable even though nothing would handle the tap. These four action views should be enabled only while a handler is attached, and should follow it as it is set or cleared.

Today the binding records the handler in setHandler, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2, and the constructor calls it once. executeBindings then zeroes mDirtyFlags and does nothing else, as its own comment says. So the dirty bits are tracked but never acted on. The handler reaches the views only if the activity wires it up some other way, and the views give no sign of whether it is there. The need is for executeBindings to respond to the handler bit and the full-refresh bit by writing something visible.

The private constructor is the only place that sees the mapped bindings array. There I keep the four action views in a private array: slot 4 (login button), slot 5 (one-key login), slot 7 (send code) and slot 8 (skip). I fill it right after the super call, before invalidateAll runs. I could look the views up through the root by their R.id values on every pass, but the array already holds them, so capturing them once is cheaper. It also stays tied to the same slot numbers the casts use. The phone and code edits and the agreement views are left alone, because they do not depend on the handler to work.

executeBindings now reads mDirtyFlags into a local inside the synchronized block before clearing it, then reads this.handler. When dirtyFlags & 0x3L is non-zero, it calls setEnabled(handler != null) on each action view, skipping null slots in case a layout variant lacks one of the ids. Testing both bits matters because invalidateAll assigns 0x2 outright and so can wipe a pending 0x1. That is harmless now only because 0x2 triggers the same work, and I reword the invalidateAll comment to say so. The class header comment and the comment inside executeBindings both claim that no view is touched, so they have to change too.

Two examples. For a freshly inflated binding with no handler, the pending flags are 0x2. Today the first pass clears them and the four views keep whatever state the layout gave them. With the change, the same pass computes false and disables all four. If setHandler is then called with a non-null model, the flags become 0x1. Today that is cleared with no effect. Now the pass enables the four views. A later setHandler(null) disables them again. One consequence is that a view declared disabled in the layout becomes enabled once a handler is attached. I accept that, since the binding now owns this state.

A test should inflate the binding and call executePendingBindings. It should then assert that the login, one-key, send-code and skip views are disabled, set a handler, run the pending bindings again and assert that they are enabled. It should also assert that the edit texts and the agreement views keep their enabled state in both passes. A further case should set a handler and then call invalidateAll before the pass runs, and check that the views still end up enabled.

@@ -2,8 +2,8 @@
  * Concrete binding for activity_login: it collects the eight id-bearing views into the
  * LoginBinding fields and keeps a LoginViewModel handler. setHandler, or setVariable with
  * BR.handler, records the handler, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2.
- * executeBindings only clears the flags, because no statement in this class reads the handler or
- * writes to a view.
+ * executeBindings clears the flags and, when either bit was set, enables the four action views
+ * (login, one-key login, send code, skip) only while a handler is attached.
  */
 package com.lib.module_piano.databinding;
 
@@ -57,6 +57,9 @@
             , (android.widget.EditText) bindings[6]
             , (android.widget.Button) bindings[7]
             , (android.widget.TextView) bindings[8]);
+        // The views that only make sense with a handler: login, one-key login, send code, skip.
+        mActionViews = new View[] {
+            (View) bindings[4], (View) bindings[5], (View) bindings[7], (View) bindings[8] };
         // Tags the root with this binding so it can be found again from the inflated view.
         setRootTag(root);
         invalidateAll();
@@ -66,7 +69,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 is the full-refresh bit because 0x1 belongs to handler. Plain assignment clears
-            // a pending handler bit, which executeBindings would not have acted on anyway.
+            // a pending handler bit, which is harmless because executeBindings does the same work
+            // for 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,11 +122,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clears both bits without touching any view.
+            // Takes both bits and clears them before any view is touched.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.lib.module_piano.handler.LoginViewModel handler = this.handler;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Action views are usable only while a handler is attached to receive them.
+            boolean actionsEnabled = handler != null;
+            for (View actionView : mActionViews) {
+                if (actionView != null) {
+                    actionView.setEnabled(actionsEnabled);
+                }
+            }
+        }
     }
+
+    // Views enabled only while a handler is set, filled once in the private constructor.
+    private final View[] mActionViews;
 
     // dirty flags: one bit per variable, then one for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
